A `GameLeaderboardArgs` built from a map accepts whatever that map holds: no leaderboard, a null one, an object of another type, or unrelated entries. `toBundle` then writes a bundle that `fromBundle` refuses, or fails with a bare `ClassCastException`, so the mistake surfaces far from where it is made. Arguments made from a map should carry the leaderboard and nothing else. A missing, null or wrongly typed leaderboard should be reported as an `IllegalArgumentException` when the map is passed in, when a bundle is written, and, for a wrong type, when one is read. Valid leaderboards must keep working as they do today.

The job of this class is to carry one required leaderboard into a bundle and out again, and the rule that it is required is applied unevenly. `fromBundle` throws if the key is missing or the value is null, and the `Builder` constructor throws on null. The constructor that takes a `HashMap` checks nothing: it calls `putAll` and keeps whatever arrives. `toBundle` is lenient too, because it skips an absent key and has a branch that deliberately writes a null.

The result is that the two halves of the round trip disagree. The comment on `toBundle` promises the leaderboard "as fromBundle reads it back", but for an instance with no entry it returns an empty bundle, and for an entry holding null it stores a null parcelable. Neither can be read back. The exception then comes from the receiving side, while the code that left out the leaderboard has already finished without complaint.

A concrete case is `new GameLeaderboardArgs(new HashMap())`. Under the present lines it succeeds, and `toBundle` sees that `containsKey` is false and returns an empty `Bundle`. Reading that bundle should end in the message about the required argument being missing with no `android:defaultValue`. Under the new lines the constructor itself throws an `IllegalArgumentException` saying that the required argument is missing from the arguments map, so the stack trace points at the caller that built the map.

The second case is a map whose `leaderboard` key holds the string "top". The raw `HashMap` lets it through at compile time, and `putAll` lets it through at run time. Nothing fails until `getLeaderboard` casts the value, which `toBundle` triggers, and then the exception is a `ClassCastException` that never mentions the argument. With the new lines the constructor rejects it and names the argument, the expected class and `java.lang.String`.

Foreign entries are a quieter version of the same fault. The field comment says the map holds at most the key `leaderboard`, yet a map with an extra `source` entry is copied whole. `toBundle` only ever writes the leaderboard, so that extra value sits in the public `arguments` map and then vanishes on the way through a bundle. Taking only the leaderboard entry in the constructor makes the field comment true. I prefer ignoring extras to throwing on them, since a map carrying more than this screen needs is still usable and works today.

I want one statement of what counts as a valid leaderboard, so I put the null and type checks in a small private helper that takes an `Object`. A second helper takes a map, checks that the key is present and passes the value on. `fromBundle` and the `Builder` need only the first, because the bundle's missing-key test already exists and the builder receives the object directly. The map constructor and `toBundle` use the second. The null message keeps its exact wording, so both places that throw it now read the same as before.

Checking only in the constructor would be smaller, but it would not be enough. The `arguments` field is public and its map is mutable, and the no-argument constructor still produces an empty instance, so an instance can lack a usable leaderboard by the time it is written. `toBundle` is the last point at which the sending side can notice, so it checks as well. The opposite choice, checking only in `toBundle`, would leave a bad map undetected until somebody writes or reads it.

I also consider making the no-argument constructor private or having it throw. `fromBundle` relies on it to start from an empty map, and it is public, so other code may use it too. Leaving it alone is the compatible choice. Its comment does need to say that such an instance cannot be written to a bundle until a leaderboard is put in its map, because the present `toBundle` returns an empty bundle there and the new one throws.

In `toBundle` the check comes first, before the `Bundle` is created. After it, the leaderboard is known to be non-null, so the `leaderboard == null` half of the first condition has no purpose and the surrounding `containsKey` test goes as well. The choice between `putParcelable` and `putSerializable` stays as it is, including the `UnsupportedOperationException` when the class is neither. The key stays `leaderboard` and the value is stored by the same put method, so a bundle written for a valid leaderboard has the same contents as now.

On the reading side the only difference is the wrong type. Today `fromBundle` casts the result of `bundle.get` straight away, so a bundle with a string under the key gives a `ClassCastException`. Passing the raw object to the shared check turns that into the same descriptive `IllegalArgumentException`. The `instanceof` test accepts the same non-null objects the cast accepted, subclasses included, so nothing that reads successfully now starts to fail. The comment listing the failures has to count four instead of three.

The exception type deserves a moment. `IllegalStateException` would arguably suit `toBundle`, since the fault lies in the instance and not in a parameter. But this class already reports a missing or null leaderboard, wherever it checks for one, as `IllegalArgumentException`, and a caller that handles one kind should not need to handle two. A null map is a separate matter: today `putAll` throws a `NullPointerException` for it, and calling `containsKey` on it in the new helper does the same, so that outcome does not move.

As for callers, the two-player leaderboard dialog goes through the `Builder`, `build` and `toBundle` with a leaderboard, and the result fragment obtains its arguments through the `navArgs` delegate. Both are the valid path and see no difference. The delegate probably finds `fromBundle` by its name and signature, which is one more reason to leave both alone. Any other code that passes a map without a leaderboard would now fail earlier, and that still has to be checked, though such code could not have produced a bundle this class can read.

Tests should pin the round trip first: a leaderboard passed through the map constructor, `toBundle` and `fromBundle` comes back equal. Next come the refusals from the map constructor, one each for an empty map, a null value and a string, all expecting `IllegalArgumentException`. A map with an extra entry should yield an `arguments` map of size one, and changing the caller's map afterwards should not affect it. For `toBundle`, a no-argument instance should throw, and so should a valid one whose `arguments` entry is later replaced by null. Finally, a bundle with a string under the key should make `fromBundle` throw `IllegalArgumentException` instead of `ClassCastException`.

@@ -21,7 +21,8 @@
 public final class GameLeaderboardArgs implements NavArgs {
     /**
      * Holds at most the key leaderboard. The no-argument constructor leaves the map empty, so
-     * getLeaderboard returns null for that instance.
+     * getLeaderboard returns null for that instance, and toBundle throws until a leaderboard is
+     * put in the map.
      */
     public final HashMap arguments;
 
@@ -31,34 +32,60 @@
 
     public static GameLeaderboardArgs fromBundle(Bundle bundle) {
         GameLeaderboardArgs fragmentArgs = new GameLeaderboardArgs();
-        // Three failures are checked in order, and each throws: the key is missing,
-        // GameLeaderboard is neither Parcelable nor Serializable, or the stored value is null.
+        // Four failures are checked in order, and each throws: the key is missing,
+        // GameLeaderboard is neither Parcelable nor Serializable, the stored value is null, or
+        // the stored value is an object of some other type.
         if (!HashCombiner.containsArgument(bundle, GameLeaderboardArgs.class, "leaderboard")) {
             throw new IllegalArgumentException("Required argument \"leaderboard\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(GameLeaderboard.class) || Serializable.class.isAssignableFrom(GameLeaderboard.class)) {
             // bundle.get returns the stored object whichever put method wrote it, so values from
             // putParcelable and from putSerializable are both read here.
-            GameLeaderboard leaderboard = (GameLeaderboard) bundle.get("leaderboard");
-            if (leaderboard != null) {
-                fragmentArgs.arguments.put("leaderboard", leaderboard);
-                return fragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"leaderboard\" is marked as non-null but was passed a null value.");
+            GameLeaderboard leaderboard = checkLeaderboard(bundle.get("leaderboard"));
+            fragmentArgs.arguments.put("leaderboard", leaderboard);
+            return fragmentArgs;
         } else {
             throw new UnsupportedOperationException(GameLeaderboard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
 
+    /**
+     * Takes the leaderboard out of argumentsMap and ignores any other entry. Throws
+     * IllegalArgumentException if the leaderboard is missing, null or of another type.
+     */
     public GameLeaderboardArgs(HashMap argumentsMap) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        // putAll copies the entries into a map this instance owns, so later changes to the
-        // caller's map do not reach it. The leaderboard object itself is shared, not copied.
-        hashMap.putAll(argumentsMap);
+        // The entry goes into a map this instance owns, so later changes to the caller's map do
+        // not reach it. The leaderboard object itself is shared, not copied.
+        this.arguments = new HashMap();
+        this.arguments.put("leaderboard", requireLeaderboard(argumentsMap));
     }
 
     public GameLeaderboard getLeaderboard() {
         return (GameLeaderboard) this.arguments.get("leaderboard");
+    }
+
+    /**
+     * The leaderboard entry of an arguments map. The key must be present and its value must pass
+     * checkLeaderboard.
+     */
+    private static GameLeaderboard requireLeaderboard(HashMap argumentsMap) {
+        if (!argumentsMap.containsKey("leaderboard")) {
+            throw new IllegalArgumentException("Required argument \"leaderboard\" is missing from the arguments map.");
+        }
+        return checkLeaderboard(argumentsMap.get("leaderboard"));
+    }
+
+    /**
+     * The one rule for a usable leaderboard value, shared by reading, building and writing: it is
+     * not null and it is a GameLeaderboard.
+     */
+    private static GameLeaderboard checkLeaderboard(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"leaderboard\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof GameLeaderboard)) {
+            throw new IllegalArgumentException("Argument \"leaderboard\" must be of type " + GameLeaderboard.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (GameLeaderboard) value;
     }
 
     @Override
@@ -96,18 +123,21 @@
         return "GameResult2PlayersFragmentArgs{leaderboard=" + getLeaderboard() + "}";
     }
 
-    /** The leaderboard under "leaderboard", as fromBundle reads it back. */
+    /**
+     * The leaderboard under "leaderboard", as fromBundle reads it back. Throws
+     * IllegalArgumentException if the leaderboard is missing, null or of another type, since
+     * fromBundle would refuse such a bundle.
+     */
     public Bundle toBundle() {
+        // Checked again here because the arguments map is public and can change after construction.
+        GameLeaderboard leaderboard = requireLeaderboard(this.arguments);
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("leaderboard")) {
-            GameLeaderboard leaderboard = getLeaderboard();
-            if (Parcelable.class.isAssignableFrom(GameLeaderboard.class) || leaderboard == null) {
-                bundle.putParcelable("leaderboard", (Parcelable) Parcelable.class.cast(leaderboard));
-            } else if (Serializable.class.isAssignableFrom(GameLeaderboard.class)) {
-                bundle.putSerializable("leaderboard", (Serializable) Serializable.class.cast(leaderboard));
-            } else {
-                throw new UnsupportedOperationException(GameLeaderboard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (Parcelable.class.isAssignableFrom(GameLeaderboard.class)) {
+            bundle.putParcelable("leaderboard", (Parcelable) Parcelable.class.cast(leaderboard));
+        } else if (Serializable.class.isAssignableFrom(GameLeaderboard.class)) {
+            bundle.putSerializable("leaderboard", (Serializable) Serializable.class.cast(leaderboard));
+        } else {
+            throw new UnsupportedOperationException(GameLeaderboard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -120,10 +150,7 @@
 
         /** The leaderboard is required and non-null. */
         public Builder(GameLeaderboard leaderboard) {
-            if (leaderboard == null) {
-                throw new IllegalArgumentException("Argument \"leaderboard\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("leaderboard", leaderboard);
+            this.arguments.put("leaderboard", checkLeaderboard(leaderboard));
         }
 
         public GameLeaderboardArgs build() {
